The helper-skill list can lose or scramble what the user typed, and it can crash, whenever row positions go stale.

- A delete tap that lands before the rows are rebound acts on the position captured at bind time. It can remove the wrong row or throw.
- Replacing the list through setList keeps the old per-position records. A later add or delete can then copy old text into new rows or index past the end.
- A row view recycled while scrolling is recorded under two rows. Its text is copied into both.

Each row should keep its own text, and taps on rows that are leaving should do nothing.

The adapter keeps typed text in the views themselves and only copies it into mList when checkoutAllSkill runs. checkoutAllSkill walks mSkillMap, which maps a position to the EditText or TextView that binding last registered for it. Add and delete call it, then clear the map and ask for a full range refresh. Everything rests on one assumption: every key in mSkillMap is a current position in mList, and every view in it still shows the row under that key. Three paths break that assumption.

The first is the delete listener. It closes over the `position` passed to onBindViewHolder, and over `memberid` read from that row. The comment says the range refresh gives every listener its new position, and that is true only once the rebinding layout pass has run. Between notifyItemRemoved and that pass, the removed row's view is still on screen, animating out, and its listener still holds the old number.

Take three editable rows. A first tap on the delete icon of position 2 removes it, so mList has size 2. A second tap on the same icon before the rebind calls mList.remove(2) and throws IndexOutOfBoundsException. With rows at positions 1 and 2, a quick second tap on what used to be position 2 could also remove whatever row now sits there. The locked-row test in that listener reads the captured memberid, not that of the row that would actually be removed.

I ask the holder where it is now instead. holder.getAdapterPosition() accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row that has just been removed, and the shifted index for rows below it. A tap is ignored when the answer is NO_POSITION, 0 or beyond the list. Row 0 never shows a delete button, so excluding it only keeps that rule true even if a stale view slips through. For a real position, the locked check is made on mList.get(current) through a small isLockedRow helper. That helper keeps the existing condition: isEdit, a non-empty memberid, and memberid not "0". The reminder toast and the removal then behave exactly as today, just for the right row. The holder parameter has to become final so the listener can capture it.

The second path is setList. It swaps mList and calls notifyDataSetChanged, but leaves mSkillMap alone. Suppose the first list had four rows, so keys 0 to 3 are recorded, and the caller later passes a list of two helpers with isEdit true. After the rebind, keys 0 and 1 point at the new views, but keys 2 and 3 still point at views of rows that no longer exist. The next tap on add runs checkoutAllSkill and calls mList.get(2) on a two-row list, which throws. Until the rebind happens, the entries for 0 and 1 would also copy the old list's text into the new rows. The caller also walks mSkillMap.entrySet() itself, so it would see those leftover keys too.

Clearing the map inside setList, before notifyDataSetChanged, removes the problem at its source. It matches what add and delete already do. Text typed into the old list has no meaning for the new one, so nothing worth keeping is lost. The map refills on the coming bind, and the caller then sees only the new rows. I update the comment on mSkillMap so it says the map is also cleared when the list is replaced.

The third path is recycling. Nine rows can exceed the visible area, and then a holder that showed row 1 is rebound to row 8. Binding puts 8 → that holder's EditText, but 1 → the same EditText stays. Binding also calls setText with row 8's stored name. Two things go wrong. Whatever the user typed into row 1 but had not yet checked out is wiped, because the only copy lived in that EditText. Later, checkoutAllSkill writes row 8's text into row 1 as well.

The fix belongs at the top of onBindViewHolder, before any setText call, while the holder's views still show the old row. At that moment I look for entries whose value is this holder's mEditSkill or mTxtSkillName under a different key. For each one, I write the view's trimmed text into that row's "helpers_name" and drop the entry. When row 1 is bound again later, it gets the text the user typed, because binding reads helpers_name from mList.

I skip entries whose key equals the position being bound. A rebind of the same holder at the same position then keeps its slot in the LinkedHashMap, and the final put simply replaces the value. That way the iteration order the caller walks does not change in the common refresh case.

I considered handling this in onViewRecycled instead. But a holder's adapter position there is not reliable, and a holder can be rebound from the scrap list without passing through the recycle callback. The bind entry point runs in every case and still has the old text in hand.

Reading a view's text now happens in two places, so it moves into a readSkillName helper. The helper keeps the existing order of checks, EditText before TextView, with the existing comment about why. It returns an empty string for anything else, as the old inline code left skillName empty.

checkoutAllSkill itself also gets a bounds check. With setList clearing the map and recycled entries released, no out-of-range key should remain. But a single bad key today throws halfway through the loop and leaves the remaining rows uncopied, so a key outside mList is now skipped. This is the one change a direct caller of checkoutAllSkill could notice: it no longer throws for such keys. Its javadoc is reworded to say that such entries are skipped rather than required never to exist. The class comment at the top gains a sentence about recycled rows and about delete acting on the current position, since it describes exactly this bookkeeping.

The add listener stays as it is. It does not depend on a captured position. It inserts at index 1, checks the nine-row limit against the live size, and runs checkoutAllSkill before clearing, so repeated taps are already safe.

A test should pin down four things. Two delete clicks on the same row before a layout pass remove one row and do not throw. setList with a shorter list followed by a click on add leaves the new rows' names intact and does not throw. After scrolling a nine-row list so that a holder moves from row 1 to row 8, row 1 keeps the text typed into it and row 8 keeps its own. In edit mode, a locked row that has shifted position still shows the reminder toast instead of being removed.

@@ -5,7 +5,9 @@
  * shows a reminder when tapped; every other row is typed into an EditText. Binding records, per
  * position, the view that shows that row's name in mSkillMap. checkoutAllSkill copies the current
  * text of those views back into mList, and add and delete call it before shifting rows so typed
- * text is not lost.
+ * text is not lost. When a recycled row view is bound to another row, the text it still shows is
+ * saved into its old row first, and delete acts on the row's current position, not the one seen
+ * at binding.
  */
 package com.dalnoren.daling.adapter.publish;
 
@@ -33,7 +35,9 @@
     private ArrayList<Map<String, String>> mList = new ArrayList<>();
     /**
      * Position to the TextView or EditText currently showing that row's name; cleared whenever
-     * rows are added or removed because every later position shifts.
+     * rows are added or removed because every later position shifts, and whenever the list is
+     * replaced. A view is recorded under one position at most; binding its holder to another row
+     * moves the record.
      */
     public LinkedHashMap<Integer, Object> mSkillMap = new LinkedHashMap<>();
 
@@ -44,10 +48,13 @@
 
     /**
      * Keeps the caller's list as given; add and delete then change that same list in place.
+     * Views recorded for the previous list are forgotten, because their positions belong to rows
+     * that may no longer exist or now hold other helpers.
      */
     public void setList(ArrayList<Map<String, String>> list, boolean isEdit){
         this.mList = list;
         this.isEdit = isEdit;
+        mSkillMap.clear();
         notifyDataSetChanged();
     }
     public ArrayList<Map<String,String>> getList(){
@@ -60,7 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SkillHelperAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SkillHelperAdapter.ViewHolder holder, final int position) {
+        // A recycled holder may still be recorded under the row it showed before. Its views still
+        // hold that row's text here, so keep the text in mList and drop the old record before the
+        // views are overwritten; otherwise checkoutAllSkill would later copy this row's text into
+        // the old row.
+        releaseRecycledViews(holder, position);
         Map<String ,String> map = mList.get(position);
         // memberid may be absent; TextUtils.isEmpty treats null as empty, so such a row counts as
         // editable.
@@ -127,17 +139,22 @@
         holder.mImageDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same locked-row test as in binding; such a row is never removed, only a reminder
-                // is shown.
-                if(isEdit && !TextUtils.isEmpty(memberid) && !TextUtils.equals(memberid,"0")){
+                // The position captured at binding goes stale until the rows are rebound, so a
+                // second tap in that gap could remove the wrong row or one past the end. Ask the
+                // holder where it is now and ignore taps on a row that is leaving or on row 0.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current <= 0 || current >= mList.size()){
+                    return;
+                }
+                // Same locked-row test as in binding, made on the row now at that position; such a
+                // row is never removed, only a reminder is shown.
+                if(isLockedRow(mList.get(current))){
                     Global.showToast(mContext.getResources().getString(R.string.skill_has_appointment_remind),mContext);
                 }else {
                     checkoutAllSkill();
-                    // position was captured when this row was bound; rebinding all rows afterwards
-                    // gives every listener its new position.
-                    mList.remove(position);
+                    mList.remove(current);
                     mSkillMap.clear();
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(current);
                     notifyItemRangeChanged(0, mList.size());
                 }
             }
@@ -182,27 +199,62 @@
     }
     /**
      * Writes the trimmed text of every recorded view into the "helpers_name" of the row at the
-     * same position; positions must still exist in mList, which clearing mSkillMap after each add
-     * and delete keeps true.
+     * same position. Clearing mSkillMap after each add, delete and setList keeps positions inside
+     * mList; a recorded position that is not is skipped instead of failing the whole copy.
      */
     public void checkoutAllSkill(){
         Iterator iterator = mSkillMap.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry entry = (Map.Entry) iterator.next();
             int position = (int) entry.getKey();
-            String skillName = "";
-            // EditText is checked before TextView because EditText is itself a TextView; with the
-            // order swapped both kinds would take the second branch.
-            if(entry.getValue() instanceof EditText){
-                skillName = ((EditText)entry.getValue()).getText().toString().trim();
-            }else if(entry.getValue() instanceof TextView) {
-                skillName = ((TextView) entry.getValue()).getText().toString().trim();
-            }
-
-            mList.get(position).put("helpers_name",skillName);
-
-        }
-
+            if(position < 0 || position >= mList.size()){
+                continue;
+            }
+
+            mList.get(position).put("helpers_name",readSkillName(entry.getValue()));
+
+        }
+
+    }
+
+    /**
+     * Finds records that still point at this holder's views under another position, writes the
+     * text those views show into that row and forgets the record, so the holder stays registered
+     * only for the row it is about to show. A record under the same position keeps its place.
+     */
+    private void releaseRecycledViews(ViewHolder holder, int position){
+        Iterator<Map.Entry<Integer, Object>> iterator = mSkillMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Integer, Object> entry = iterator.next();
+            Object view = entry.getValue();
+            if(view != holder.mEditSkill && view != holder.mTxtSkillName){
+                continue;
+            }
+            int oldPosition = entry.getKey();
+            if(oldPosition == position){
+                continue;
+            }
+            if(oldPosition >= 0 && oldPosition < mList.size()){
+                mList.get(oldPosition).put("helpers_name",readSkillName(view));
+            }
+            iterator.remove();
+        }
+    }
+
+    private String readSkillName(Object view){
+        // EditText is checked before TextView because EditText is itself a TextView; with the
+        // order swapped both kinds would take the second branch.
+        if(view instanceof EditText){
+            return ((EditText)view).getText().toString().trim();
+        }else if(view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return "";
+    }
+
+    private boolean isLockedRow(Map<String, String> row){
+        String memberid = row.get("memberid");
+        return isEdit && !TextUtils.isEmpty(memberid) && !TextUtils.equals(memberid,"0");
     }
 
 }
